Sorting the artist list from the sort popup is fragile. After a load, the list starts with an empty placeholder entry that the adapter relies on. The sort comparators treat that entry as "greater" than everything in both directions, so where it ends up depends on the sort's internals rather than on any rule. An artist with no name crashes the name sort outright. Sorting should leave the placeholder first and order only real artists. Nameless artists should go last. The popup should decline to sort when the list holds no artists, only the placeholder.

The sort popup's handler, onMenuItemClick, sorts listArtist in place with one of two anonymous comparators and then calls notifyDataSetChanged on the adapter. The only guard is a size check: an empty list makes the handler return false. Both comparators begin the same way. If either argument is null they return 1, and otherwise they compare names with String.compareTo or compare song counts with the larger count first.

The nulls are not hypothetical. The load task's onPostExecute inserts null at position 0 of the loaded list before it hands that list to mListArtistAdapter.addAll. The adapter was built over the field listArtist, and the field comment says this list is "handed to the adapter and sorted in place". So the placeholder probably ends up in the very list the popup sorts. The adapter presumably renders position 0 as some kind of header, so that entry needs to stay first.

The comparator's null rule cannot promise that. With a null and an artist X, compare(X, null) is 1 and compare(null, X) is also 1. Each element claims to be greater than the other, which breaks the antisymmetry that Comparator requires. Collections.sort is allowed to produce any order for such a comparator, and it may also throw IllegalArgumentException when it detects the violation. Whether the placeholder survives at index 0 therefore depends on which argument order the sort happens to use for each comparison. It does not follow from anything the code states.

The name comparator has a second, more direct problem. Once both arguments are non-null, it calls o1.getName().compareTo(o2.getName()). If an artist carries no name, which is plausible for media with a missing artist tag, the click on "by name" throws a NullPointerException from inside the popup callback.

I do not want to make null a legitimate participant in the ordering, for example by making nulls sort first consistently. That would keep the header at the top only for as long as it is the sole null, and it would mix two concerns inside each comparator. Instead I keep nulls away from the comparators. The sort should find the leading placeholder entries, leave them where they are, and sort only what follows them. The comparators can then assume non-null artists and concentrate on their real job.

So I pull the two comparators out of the handler into static final fields, ARTIST_BY_NAME and ARTIST_BY_SONG_COUNT. They capture nothing from the fragment, and named constants read better at the call site. The song-count comparator keeps its exact logic: a larger getNumberSong returns -1, a smaller one returns 1, and equal counts return 0. Only the null branch goes. The name comparator keeps the case-sensitive String.compareTo, since nothing here asks to change how names collate. The alphabet scroller next to the list may well care about that ordering, and silently switching to case-insensitive comparison would be a different change. The comparator now handles null names explicitly. Two missing names compare equal, and a missing name sorts after any present one. That rule is consistent in both directions.

A small helper counts the null entries at the head of listArtist, and a second helper reports whether any entry follows them. The handler's guard changes from size() == 0 to "no artists after the placeholders". This does change one visible result. A list that holds only the placeholder, for example after a load that found no artists, used to run a pointless sort, refresh the adapter and return true. Now the handler returns false and touches nothing, just as it already does for a truly empty list. This matches the intent of the old guard, and I update the field comment to say that sorting is refused while no artist follows the placeholder.

The sorting helper copies the entries after the leading placeholders into a fresh ArrayList and sorts that copy with the chosen comparator. It then writes the entries back into listArtist from the same start index using set. Writing back in place matters. The adapter most likely holds this very list object, and notifyDataSetChanged only helps if the reordering happens inside that object. Sorting a copy and reassigning the field would leave the adapter showing the old order. I do not use Collections.sort on a subList, because the copy-and-set approach behaves the same on every list implementation the field might hold and keeps the nulls out of the comparator's reach.

One edge case is a null that is not at the head of the list. The load never produces one today, but the old comparator did tolerate it after a fashion. Rather than let such an entry reach a comparator that no longer checks for null, the helper counts stray nulls while it copies, leaves them out of the sort and appends them after the sorted artists. The list keeps its length, and every artist keeps its identity. Only the order changes.

The rest of onMenuItemClick stays as it is. The switch still maps by_name and by_date to the two orderings. An unmatched item id still falls through to notifyDataSetChanged and return true, and the comment above that line stays accurate. Collections.sort is stable, so artists with equal song counts keep their current relative order. I say this in the song-count comparator's comment, because the ordering is now defined well enough to make that claim. The class comment at the top mentions the popup's in-place reordering, and the onPostExecute comment explains where the placeholder comes from. I adjust both to say that the sort leaves the placeholder first. No new imports are needed, because Comparator, Collections, ArrayList and List are already imported.

Take a concrete case. After a load, listArtist holds [null, "b", "A", "c"] by name. Today "by name" gives the three artists in the order "A", "b", "c", because uppercase sorts before lowercase under compareTo. Where the null lands, however, depends on the sort's comparison order, since the comparator gives contradictory answers for it. With the new lines the helper counts one placeholder, sorts ["b", "A", "c"] into ["A", "b", "c"] and writes them back from index 1. The result is always [null, "A", "b", "c"].

Now take [null, artist "x" with 3 songs, an artist with no name and 12 songs]. Today "by name" reaches o1.getName().compareTo(...) with a null name and throws. With the new lines the result is [null, "x", nameless]. "By date" gives [null, nameless, "x"], because 12 songs rank ahead of 3. For [null] alone, the old handler sorted, refreshed and returned true. The new one returns false immediately.

A test should pin down these behaviours. The placeholder must stay at index 0 under both orderings, and for lists longer than 32 entries too, where the sort switches from insertion to merging. Case-sensitive name order must be preserved. Nameless artists must go last under "by name" without an exception. Equal song counts must keep their prior relative order. A placeholder-only list and an empty list must both make onMenuItemClick return false. A list with a stray null in the middle must come out with the same length and that null at the end.

@@ -3,7 +3,8 @@
  * background thread through the host activity's storage-permission helper. onCreateView binds the
  * views, creates the adapter over listArtist and connects the scroller before it starts the load.
  * Tapping an artist opens its detail screen with a shared-element transition. The sort icon's
- * popup reorders listArtist in place, by name or by song count, and then refreshes the adapter.
+ * popup reorders the artists in listArtist in place, by name or by song count, keeping the null
+ * placeholder the load puts at the top where it is, and then refreshes the adapter.
  */
 package com.weldator.musicplayer.screen.home;
 
@@ -56,10 +57,44 @@
     AlphabetScrollRecyclerView fastscroller;
 
     /**
-     * The list handed to the adapter and sorted in place; sorting is refused while it is empty.
+     * The list handed to the adapter and sorted in place. After a load it starts with a null
+     * placeholder; sorting leaves that entry first and is refused while no artist follows it.
      */
     private List<Artist> listArtist = new ArrayList<>();
     private ListArtistAdapter mListArtistAdapter;
+
+    /**
+     * Orders artists by name with String.compareTo, so the comparison stays case-sensitive.
+     * Artists without a name sort after every named one.
+     */
+    private static final Comparator<Artist> ARTIST_BY_NAME = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist o1, Artist o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            } else if (name2 == null) {
+                return -1;
+            } else return name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * The by_date item orders by song count, most first: an artist with 12 songs sorts ahead of
+     * one with 3. Artists with equal counts keep their current order.
+     */
+    private static final Comparator<Artist> ARTIST_BY_SONG_COUNT = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist o1, Artist o2) {
+            if (o1.getNumberSong() > o2.getNumberSong())
+                return -1;
+            else if (o1.getNumberSong() < o2.getNumberSong())
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     public static ArtistFragment newInstance() {
 
@@ -136,41 +171,60 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (listArtist.size() == 0) return false;
+        if (!hasArtistsToSort()) return false;
         switch (item.getItemId()) {
             case R.id.by_name:
-                Collections.sort(listArtist, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist o1, Artist o2) {
-                        // Null entries compare as greater and are never dereferenced. Names are
-                        // compared case-sensitively with String.compareTo.
-                        if (o1 == null || o2 == null) {
-                            return 1;
-                        } else return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                sortArtists(ARTIST_BY_NAME);
                 break;
             case R.id.by_date:
-                Collections.sort(listArtist, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist o1, Artist o2) {
-                        // The by_date item orders by song count, most first: an artist with 12
-                        // songs sorts ahead of one with 3.
-                        if (o1 == null || o2 == null)
-                            return 1;
-                        else if (o1.getNumberSong() > o2.getNumberSong())
-                            return -1;
-                        else if (o1.getNumberSong() < o2.getNumberSong())
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                sortArtists(ARTIST_BY_SONG_COUNT);
                 break;
         }
         // Refreshes for any item id, including ids no case matched, and consumes the event.
         mListArtistAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Number of null entries at the head of listArtist. The load puts one placeholder there,
+     * and a sort must not move it.
+     */
+    private int countLeadingPlaceholders() {
+        int count = 0;
+        while (count < listArtist.size() && listArtist.get(count) == null) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasArtistsToSort() {
+        return countLeadingPlaceholders() < listArtist.size();
+    }
+
+    /**
+     * Sorts the artists after the leading placeholders, writing them back into listArtist so the
+     * adapter sees the new order. Any null further down the list is kept out of the comparator
+     * and moved to the end, so the comparator only ever sees real artists.
+     */
+    private void sortArtists(Comparator<Artist> comparator) {
+        int start = countLeadingPlaceholders();
+        List<Artist> artists = new ArrayList<>();
+        int strayNulls = 0;
+        for (int i = start; i < listArtist.size(); i++) {
+            Artist artist = listArtist.get(i);
+            if (artist == null) {
+                strayNulls++;
+            } else {
+                artists.add(artist);
+            }
+        }
+        Collections.sort(artists, comparator);
+        for (int i = 0; i < strayNulls; i++) {
+            artists.add(null);
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            listArtist.set(start + i, artists.get(i));
+        }
     }
 
     @Override
@@ -204,7 +258,8 @@
         protected void onPostExecute(List<Artist> listArtist) {
             // The parameter shadows the field listArtist. The null inserted below therefore goes
             // into the returned list, not the field, and the adapter receives one more entry than
-            // the provider returned, with null at position 0.
+            // the provider returned, with null at position 0. Sorting from the popup leaves that
+            // entry at position 0.
             super.onPostExecute(listArtist);
             if (listArtist != null) {
                 listArtist.add(0, null);
